The permission pair and the submit success/error pair are written straight into the builder's transitions map, and nothing records it. When the graph misbehaves, nobody can tell which keys these two writes used, whether they replaced an existing transition, or how large the map was afterwards. Debug logging should show this.

The state calls on `stateGraphBuilder` go through the builder's own API. The two handler-less pairs do not. Each one calls `MapUtils.putMatcher` with a fresh `StateBuilder().transition` and then does a raw `linkedHashMap.put` under whatever key that call returns. `transitions` is the builder's live map. If the returned key already holds an entry, the put replaces it, and nothing reports that. The raw `put` already returns the previous value, but the code throws it away. These two writes are the only places in this config where the graph changes outside the builder API, so they are the least visible part of the setup.

I want to split each nested expression into two steps. First keep the key from `putMatcher`, then keep the previous value from `put`, and log both along with `linkedHashMap.size()`. Argument evaluation order stays the same. The `EventMatcher` and the first `StateBuilder().transition` are still built before `putMatcher` runs, and the second transition is still built afterwards. So the map ends up in exactly the same state as today.

I use `java.util.logging`, which needs no new dependency. The logger is obtained locally, keyed by the class name, so I do not have to add a field to the class. I log at FINE behind `isLoggable`, so the string concatenation costs nothing when debug logging is off. I do not log a warning when an entry is replaced. `putMatcher` probably writes into the same map itself, and its returned key may already be present for legitimate reasons. A warning there could fire on correct graphs, so I only report the replacement as information. The comment above the submit pair still describes the code correctly and does not need to change.

For example, suppose `putMatcher` hands back a key that is already stored in `transitions`. Today the permission put overwrites that entry and the log shows nothing. With FINE enabled, the log will show "Direct transition HardwarePermissionGranted -> HardwarePermissionDenied under key <key> replaced an existing entry, transitions size <n>". When the key is new, the same message appears without the replacement clause. A test should check that the contents of the transitions map are identical with logging on and off, and that exactly two FINE records are emitted per invocation.

@@ -13,6 +13,8 @@
 import app.fsm.base.StateGraphBuilder;
 import app.fsm.handlers.PaymentProofStateSetup;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,15 +42,25 @@
         // transitions is the builder's own map, not a copy, so the direct puts below change the
         // graph being built alongside the state calls.
         LinkedHashMap linkedHashMap = stateGraphBuilder.transitions;
+        Logger logger = Logger.getLogger(BottomSheetPaymentProofStateConfig3.class.getName());
         // States without handlers are registered with an empty state definition
-        linkedHashMap.put(MapUtils.putMatcher(linkedHashMap, matcher, new StateBuilder().transition, BottomSheetPaymentProofState.HardwarePermissionDenied.class),
-                new StateBuilder().transition);
+        Object permissionKey = MapUtils.putMatcher(linkedHashMap, matcher, new StateBuilder().transition, BottomSheetPaymentProofState.HardwarePermissionDenied.class);
+        Object previousPermission = linkedHashMap.put(permissionKey, new StateBuilder().transition);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Direct transition HardwarePermissionGranted -> HardwarePermissionDenied under key " + permissionKey
+                    + (previousPermission != null ? " replaced an existing entry" : "") + ", transitions size " + linkedHashMap.size());
+        }
         BottomSheetPaymentProofStateConfig2 hdr3 = new BottomSheetPaymentProofStateConfig2(bottomSheetPaymentProofFsm);
         stateGraphBuilder.state(new EventMatcher(BottomSheetPaymentProofState.SubmittingPaymentProof.class), hdr3);
         // Same pattern as the permission pair: a fresh StateBuilder transition goes into
         // MapUtils.putMatcher, and another fresh one is stored under the key it returns.
-        linkedHashMap.put(MapUtils.putMatcher(linkedHashMap, new EventMatcher(BottomSheetPaymentProofState.SubmitPaymentProofSuccess.class), new StateBuilder().transition,
-                BottomSheetPaymentProofState.Error.class), new StateBuilder().transition);
+        Object submitKey = MapUtils.putMatcher(linkedHashMap, new EventMatcher(BottomSheetPaymentProofState.SubmitPaymentProofSuccess.class), new StateBuilder().transition,
+                BottomSheetPaymentProofState.Error.class);
+        Object previousSubmit = linkedHashMap.put(submitKey, new StateBuilder().transition);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Direct transition SubmitPaymentProofSuccess -> Error under key " + submitKey
+                    + (previousSubmit != null ? " replaced an existing entry" : "") + ", transitions size " + linkedHashMap.size());
+        }
         return Unit.INSTANCE;
     }
     public BottomSheetPaymentProofStateConfig3(BottomSheetPaymentProofFsm bottomSheetPaymentProofFsm) {
